The contact-us screen only offers two ways to use the customer service numbers: tap a call button and the device starts dialing. There is no way to get a number without calling it. That is a problem on tablets or other devices that cannot place calls, and for people who want to dial from another phone or paste the number somewhere.

A long press on either call button should copy the number it shows to the clipboard and briefly show that number as confirmation. It should not start a call. A normal tap should keep dialing exactly as it does now.

Each call button currently gets exactly one listener, an `OnClickListener`. That listener logs a Firebase event and then passes the button's own label text to `DeviceUtility.callCSR`. Neither `mBtnLoyaltyCall` nor `mBtnCreditCall` has a long-click listener, so a long press is not treated as anything special. When the finger lifts after a long press, the view still reports a normal click, so a long press today does the same as a tap: it logs the event and dials.

The label is already the single source of the number, so copying that same text is the natural way to expose it. I do not want a second copy of the numbers in code. The existing comment above the loyalty click already warns that the label and the dialed number are the same thing. The copy feature keeps that rule: whatever the button shows is what gets dialed on tap and what gets copied on long press.

I will add an `OnLongClickListener` to each call button, next to its click listener. Both will delegate to one private helper that takes the button. The helper reads `getText().toString()`, trims it, and skips empty text. It gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`, and returns quietly if the service is null. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` with the number. For the clip label I reuse `R.string.commen_contact_us_label`, which this fragment already uses for its header. That means no new string resource is needed, and the toast shows the number itself rather than new wording.

I considered returning the helper's success as the `onLongClick` result. I rejected it: if a long press on an empty label returned false, the click could still fire on release and call `callCSR` with an empty string. Both long-click listeners therefore always return true. A long press is consumed and never dials, whatever the helper manages to do.

The long press deliberately logs no analytics. The existing Firebase constants are tied to the call action, and reusing them would count a copy as a call. If the team wants copy events tracked, that needs its own constants in `FirebaseAnalyticsUtil`, which is outside this change.

For new imports I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. All are platform classes, and I place them in the existing import order. `mContext` is already passed to `callCSR` and `supportEmailFeedback`, so it is probably a `Context` or an `Activity`; either has `getSystemService`. The header comment at the top of the class describes only the tap behaviour, so I extend it to mention the long press. The email button and the `onResume` screen tracking stay untouched. `TriangleMoreActivity` still creates the fragment with the no-arg constructor, which does not change.

Take a loyalty button whose label reads "800 123 4567". Today, holding it for a second and releasing logs the rewards event and dials "800 123 4567". After the change, the same press puts "800 123 4567" on the clipboard and shows it in a toast, with no call and no event. A quick tap still logs and dials exactly as before. If the credit label has surrounding whitespace, such as " 800 765 4321 ", the clipboard gets "800 765 4321"; the tap path still passes the untrimmed text to `callCSR`, as it does today.

A test should check four things. A long click on each button puts the label text, trimmed, on the primary clip. A long click returns true and does not reach `callCSR`. A blank label copies nothing and still does not dial. A short click still triggers the analytics event and `callCSR` with the unchanged label text.

@@ -1,14 +1,19 @@
 /*
  * Shows a contact-us screen with a header, the app version, two call buttons and an email button.
  * Each call button logs an analytics event and then dials the number it reads from its own label
- * text. The email button hands off to the shared support-feedback helper.
+ * text. A long press on a call button copies that same label text to the clipboard instead of
+ * dialing. The email button hands off to the shared support-feedback helper.
  */
 package com.dratabex.triangle.triangleFragment.triangleMoreActivityFragmet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dratabex.triangle.R;
 import com.dratabex.triangle.fragment.BaseFragment;
@@ -63,11 +68,28 @@
             }
         });
 
+        mBtnLoyaltyCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed so that releasing a long press never dials.
+                copyNumberToClipboard(mBtnLoyaltyCall);
+                return true;
+            }
+        });
+
         mBtnCreditCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FirebaseAnalyticsUtil.logEvent(getActivity(),FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_MORE_CONTACT_US_CREDIT,FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_MORE_CONTACT_US_CREDIT);
                 DeviceUtility.callCSR(mContext,mBtnCreditCall.getText().toString());
+            }
+        });
+
+        mBtnCreditCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumberToClipboard(mBtnCreditCall);
+                return true;
             }
         });
 
@@ -80,6 +102,23 @@
         });
     }
 
+    /**
+     * Copies the number shown on the given call button to the clipboard and shows it in a short
+     * toast, for devices that cannot place calls or users who want to dial from elsewhere.
+     */
+    private void copyNumberToClipboard(TriangleAdvanceButton button) {
+        String number = button.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.commen_contact_us_label), number));
+        Toast.makeText(mContext, number, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
